While a trade is still processing, a caller of the query mode learns nothing until polling ends. PROCESSING, empty or unknown statuses, unrecognised codes and failed queries are all absorbed silently, so the verify screen cannot show that the trade is still pending or react to a slow payment. Callers should be able to opt in to seeing each reply after which polling continues. The one final reply must still reach only the existing callback. Callers that do not opt in must behave exactly as they do today.

Today every heartbeat reply goes through the anonymous `VerifyTradeQueryLiveHeart.QueryCallBack` built in each constructor. SUCCESS, TIMEOUT and FAIL under `CD000000` stop the heartbeat and reach `mCallBack` through `doCallBack`. So do the codes `GW400008` and `CD005002`. Everything else goes to `stopOrGoOnQuery`: PROCESSING, an empty or unknown `trade_status`, any other code, and a null reply, which leaves `code` as the empty string. That method stops and returns true on the last allowed query, and in that case the reply is delivered. Otherwise it calls `goOnQuerying` and returns false, and the reply is simply dropped.

That drop is the gap. The caller only ever hears about the single reply that ends polling. It gets no signal that a query came back PROCESSING, or that a query failed and used up an attempt. A screen that wants to show "still processing" or count attempts has nothing to hook into. The information already exists at exactly one spot: the branch where `stopOrGoOnQuery` returns false.

I want an optional second callback that receives those non-final replies. I'll add it through a public setter instead of a new constructor parameter. The caller builds the object with the three-argument constructor and calls `start` and `stop`. A setter leaves both existing constructors and that call site untouched, and anyone who never sets it gets today's behaviour exactly. I'll reuse `VerifyBaseManager.QueryCallBack` as the type rather than inventing a new interface. It already carries an `onResult(JSONObject)` shaped for these replies, and the caller already implements it.

I'm not going to route intermediate replies to `mCallBack`. The existing callback is documented as receiving only replies that end polling, and the caller almost certainly treats any call on it as the end of the query. Feeding it PROCESSING replies would change what current callers get.

In the setter I'll pass a non-null argument through `ZeusTransformUtils.wrapperContextForParams` in the same way the constructors treat their callbacks, so the stored object is handled uniformly. A null argument clears the field without going through the wrapper, which gives a clean way to turn progress delivery off. A private `doProgressCallBack` mirrors `doCallBack`: it reads the field once and forwards only when it is non-null. The null check lives in that helper rather than at each call site in the classifier.

The classifier changes in both constructors, because the two anonymous classes are identical copies. There are three call sites per copy: the unknown-status branch, the PROCESSING branch and the unrecognised-code branch. Each already reads `if (stopOrGoOnQuery()) doCallBack(result);`, and each gains an `else` that calls `doProgressCallBack(result)`. I considered folding the two copies into one shared handler first. That is a refactor of its own, though, and keeping the copies parallel makes each constructor's behaviour obvious in place, so I'll apply the same three `else` branches to both.

Ordering matters. `stopOrGoOnQuery` has already called `goOnQuerying` by the time the progress callback runs. If a listener decides to give up and calls `stop()` from inside the callback, the heartbeat's stop drops the scheduled query, so that works. It does not notify `mCallBack`, though, which matches what an external `stop()` does today. The last allowed query still returns true from `stopOrGoOnQuery`, so that reply goes only to `mCallBack` and never to the progress callback. A reply is therefore never handed to both.

The null reply is the sharpest edge case. A failed query makes `result.optString` throw, `code` stays empty, and the retry branch is taken. With the new `else`, the progress callback receives `null` on any attempt but the last. I'll say so on the field, the setter and the existing comment about failed queries, so a listener knows to guard against it.

Another case is a patched `stopOrGoOnQuery` returning false through `PatchProxy`. The progress callback then fires even though no query may have been scheduled. That follows the patch's own answer that polling is not over, which seems the right reading. The impossible `mTradeQueryLiveHeart == null` path also returns false. Both constructors always assign the heartbeat, so it can't arise in practice.

Two examples show the difference. Take a non-final reply `{"code":"CD000000","trade_info":{"trade_status":"PROCESSING"}}`. Today it sets `status` to 3, `stopOrGoOnQuery` schedules the next query and returns false, and nothing is delivered. With the change, the same scheduling happens and then the progress callback receives that JSON. Now take `{"code":"CD000000","trade_info":{"trade_status":"SUCCESS"}}`. Today and afterwards alike, it stops the heartbeat and reaches `mCallBack`, and the progress callback is not touched. The same holds for an unrecognised code on the final attempt: `mCallBack` gets it and the progress callback does not.

The class header and the new field get short comments stating that the progress callback is optional, and the header also says it should be set before `start`. They also state that it never receives the reply given to `mCallBack`. The existing comments on `mCallBack` and `stopOrGoOnQuery` stay true as written.

A test should pin down a few things, with a fake heartbeat allowing, say, three queries. Two PROCESSING replies followed by a third should reach the progress callback twice and `mCallBack` once. A SUCCESS on the first reply should reach only `mCallBack`. A null reply before the last query should reach the progress callback as null. Leaving the setter unused, or setting it to null, should produce exactly the current deliveries.

@@ -6,7 +6,9 @@
  * are passed on through doCallBack. Pending or unreadable replies go through stopOrGoOnQuery,
  * which either schedules the next query or, once the query limit is used up, stops and passes on
  * that last reply. Callers construct the object, call start, and may call stop to end polling
- * early.
+ * early. An optional progress callback, set before start, also receives each reply after which
+ * polling goes on, so a caller can show that the trade is still being processed. It never
+ * receives the reply that ends polling.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.mode;
 
@@ -42,6 +44,11 @@
      * to the heartbeat.
      */
     private VerifyTradeQueryLiveHeart.QueryCallBack mQueryCallBack;
+    /**
+     * Optional. Receives each reply after which polling goes on, including a null reply from a
+     * failed query. It never receives a reply that is also handed to mCallBack.
+     */
+    private VerifyBaseManager.QueryCallBack mProgressCallBack;
 
     /**
      * With no keep-dialog params, the heartbeat never attaches user_retain_info to its queries.
@@ -64,7 +71,8 @@
                     String code = "";
                     // A null reply makes optString throw. The catch leaves code as the empty
                     // string, which falls through to the retry branch at the end, so a failed
-                    // query uses up one attempt rather than ending polling.
+                    // query uses up one attempt rather than ending polling, and the null reply
+                    // goes to the progress callback unless it was the last allowed query.
                     try {
                         code = result.optString("code");
                     } catch (Exception e) {
@@ -97,6 +105,7 @@
                         }
                         // SUCCESS, TIMEOUT and FAIL are final. Polling stops before the reply is
                         // delivered, so no further query fires after the caller has been told.
+                        // Replies that let polling go on reach only the progress callback.
                         if (status == 0) {
                             VerifyQueryMode.this.stop();
                             VerifyQueryMode.this.doCallBack(result);
@@ -109,9 +118,13 @@
                         } else if (status != 3) {
                             if (VerifyQueryMode.this.stopOrGoOnQuery()) {
                                 VerifyQueryMode.this.doCallBack(result);
+                            } else {
+                                VerifyQueryMode.this.doProgressCallBack(result);
                             }
                         } else if (VerifyQueryMode.this.stopOrGoOnQuery()) {
                             VerifyQueryMode.this.doCallBack(result);
+                        } else {
+                            VerifyQueryMode.this.doProgressCallBack(result);
                         }
                     } else if ("GW400008".equals(code)) {
                         VerifyQueryMode.this.stop();
@@ -121,6 +134,8 @@
                         VerifyQueryMode.this.doCallBack(result);
                     } else if (VerifyQueryMode.this.stopOrGoOnQuery()) {
                         VerifyQueryMode.this.doCallBack(result);
+                    } else {
+                        VerifyQueryMode.this.doProgressCallBack(result);
                     }
                 }
             }
@@ -183,9 +198,13 @@
                         } else if (status != 3) {
                             if (VerifyQueryMode.this.stopOrGoOnQuery()) {
                                 VerifyQueryMode.this.doCallBack(result);
+                            } else {
+                                VerifyQueryMode.this.doProgressCallBack(result);
                             }
                         } else if (VerifyQueryMode.this.stopOrGoOnQuery()) {
                             VerifyQueryMode.this.doCallBack(result);
+                        } else {
+                            VerifyQueryMode.this.doProgressCallBack(result);
                         }
                     } else if ("GW400008".equals(code)) {
                         VerifyQueryMode.this.stop();
@@ -195,6 +214,8 @@
                         VerifyQueryMode.this.doCallBack(result);
                     } else if (VerifyQueryMode.this.stopOrGoOnQuery()) {
                         VerifyQueryMode.this.doCallBack(result);
+                    } else {
+                        VerifyQueryMode.this.doProgressCallBack(result);
                     }
                 }
             }
@@ -241,6 +262,31 @@
             if (queryCallBack != null) {
                 queryCallBack.onResult(response);
             }
+        }
+    }
+
+    /**
+     * Sets the optional callback that receives each reply after which polling goes on: a
+     * PROCESSING, empty or unknown trade_status, a code not handled apart, or a null reply from a
+     * failed query. A null argument turns progress delivery off. The reply that ends polling
+     * still goes only to the constructor callback. Set it before calling start.
+     */
+    public void setProgressCallBack(VerifyBaseManager.QueryCallBack progressCallBack) {
+        if (progressCallBack == null) {
+            this.mProgressCallBack = null;
+            return;
+        }
+        this.mProgressCallBack = (VerifyBaseManager.QueryCallBack) ZeusTransformUtils.wrapperContextForParams(progressCallBack, VerifyBaseManager.QueryCallBack.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Forwards a reply after which polling goes on. The reply may be null, and a null
+     * mProgressCallBack drops it without notice.
+     */
+    private void doProgressCallBack(JSONObject response) {
+        VerifyBaseManager.QueryCallBack progressCallBack = this.mProgressCallBack;
+        if (progressCallBack != null) {
+            progressCallBack.onResult(response);
         }
     }
 
